The definition that creates the profile view model does everything in one method. It unpacks the Context argument, builds the "Platform" qualifier, queries the root scope, queries the calling scope and assembles the result. The two lookups deliberately use different scopes, but that is buried between loosely named intermediates and a constructor call with broken layout, so a wiring mistake is easy to make and hard to spot.

Restructure it so the creation method reads as a short outline and each lookup rule can be found on its own. The lookups, their order, the qualifier text and the returned object must stay exactly as they are.

The creation method mixes two levels of detail. At the top level it does something simple: get a platform view model, get a change tracker, hand both to ProfileViewModel. Around that sit the mechanics of unpacking parameters, fetching the global Koin instance, composing a qualifier string and building a config provider. I have to read all of it before I can see that the two dependencies come from different scopes, which is the one fact here that really matters.

The names do not help. The result of the root scope lookup is first held as an Object called parent and only then cast to editProfileViewModel, and the context goes through contextArgument in the same way. Neither intermediate carries information, since each is cast straight afterwards. The tracker lookup already casts the result of get directly, so the method uses two styles for the same operation. The final constructor call is spread over several lines with stray indentation and blank lines, which hides that it takes just two arguments.

I want createPlatformViewModel to become the outline: context, platform view model, tracker, result. The parameter unpacking goes into contextFrom, and the root scope lookup goes into resolvePlatformViewModel, which takes only a Context. That signature is useful in itself: the method has no access to the calling scope, so nobody can accidentally resolve the platform view model from it without changing the parameters. The qualifier gets its own small method, with the "Platform" prefix as a named constant, because that text has to match a registration elsewhere and deserves to be easy to find.

The tracker lookup stays inline. It is a single unqualified call on the scope passed in, and leaving it in the outline makes the contrast with the root scope lookup clear. Wrapping it as well would only add a hop.

I considered giving the class real type arguments, so that invoke would accept a Scope and a ParametersHolder instead of two Objects. It is tempting, but it narrows a public signature. ModuleDefinitions takes the INSTANCE field into a local of this class's own type, and I would have to check how that local is passed on before changing what the type promises. Swapping KoinJavaComponent.getKoin() for an instance obtained from the calling scope is also out: it could select a different Koin if more than one is in play, and that is a behaviour question, not a readability one.

Order is the main thing to preserve. Today the context is read first, then the root scope is queried, then the calling scope. Resolving a dependency may run its own creation code, so swapping the two lookups could be noticeable. Keeping context and editProfileViewModel as successive locals ahead of the untouched tracker lookup preserves that sequence, and a short comment above the method says the order is intentional. Inside resolvePlatformViewModel the global instance is still fetched before the config provider is created.

Take a call whose first parameter is an Activity. The present lines cast it to Context, build the qualifier Platformeditprofile.EditProfileViewModel, ask the root scope for EditProfileViewModel with that qualifier and a provider made from the activity and null, and wrap the result with the tracker. The restructured lines pass the same activity through contextFrom, compose the same string from the prefix and the class name, and make the same query. The caller gets a ProfileViewModel built from the same two objects.

Now take a first parameter that is a String. If elementAt hands it back, the present cast to Context throws a ClassCastException before either scope is queried. The cast in contextFrom does the same at the same point, since it still runs ahead of resolvePlatformViewModel. If elementAt rejects the value itself, that exception also passes through unchanged. Only the stack trace differs, by one extra frame. I am not adding a guard, because that would change what a misconfigured call reports.

The new constant is declared after INSTANCE, which is harmless: it is a compile-time string and the constructor does nothing but call super(2). A test worth having registers a platform view model under the literal qualifier in the root scope and a tracker in a separate calling scope, records the order in which they are created, and checks that both end up in the result. Writing the qualifier out literally in that test, instead of deriving it, is what would catch an accidental change to the prefix.

@@ -36,41 +36,50 @@
 final class PlatformViewModelDefinition extends Lambda implements Function2 {
     public static final PlatformViewModelDefinition INSTANCE = new PlatformViewModelDefinition();
 
+    // Must match the prefix used where the platform view model is registered.
+    private static final String PLATFORM_QUALIFIER_PREFIX = "Platform";
+
     PlatformViewModelDefinition() {
         super(2);
     }
 
+    // Combines two dependencies that live in different scopes: the platform view model comes from
+    // the root scope, the change tracker from the calling scope. They are resolved in that order,
+    // after the context has been read from the parameters.
     public final EditProfileViewModel createPlatformViewModel(Scope viewModel, ParametersHolder parametersHolder) {
         Intrinsics.h(viewModel, "$this$viewModel");
         Intrinsics.h(parametersHolder, "<name for destructuring parameter 0>");
-        // The first parameter must be a Context; the cast relies on it.
-        Object contextArgument = parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Context.class));
-        Context context = (Context) contextArgument;
 
-        Koin koin = KoinJavaComponent.getKoin();
-
-        StringQualifier platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + EditProfileViewModel.class.getName());
-        Function0 configProvider =
-                ContextConfigProvider.createConfigProvider(context, null);
-        // Resolved from the root scope rather than the calling scope, under "Platform" plus the
-        // class name, i.e. Platformeditprofile.EditProfileViewModel.
-        Object parent = koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EditProfileViewModel.class), platformQualifier, configProvider);
-
-        EditProfileViewModel editProfileViewModel = (EditProfileViewModel) parent;
+        Context context = contextFrom(parametersHolder);
+        EditProfileViewModel editProfileViewModel = resolvePlatformViewModel(context);
         // Unqualified lookup in the scope Koin passed to this lambda.
         ProfileChangeTracker changeTracker = (ProfileChangeTracker) viewModel.get(Reflection.getOrCreateKotlinClass(ProfileChangeTracker.class), null, null);
 
-        ProfileViewModel profileViewModel = new ProfileViewModel(
-               editProfileViewModel,
-       changeTracker
-
-);
-
-        return profileViewModel;
+        return new ProfileViewModel(editProfileViewModel, changeTracker);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         return createPlatformViewModel((Scope) p1, (ParametersHolder) p2);
     }
+
+    // The first parameter must be a Context; the cast relies on it.
+    private static Context contextFrom(ParametersHolder parametersHolder) {
+        return (Context) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Context.class));
+    }
+
+    // Resolved from the root scope of the global Koin instance rather than the calling scope, with
+    // parameters built from the context.
+    private static EditProfileViewModel resolvePlatformViewModel(Context context) {
+        Koin koin = KoinJavaComponent.getKoin();
+        StringQualifier qualifier = platformQualifier();
+        Function0 configProvider = ContextConfigProvider.createConfigProvider(context, null);
+
+        return (EditProfileViewModel) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EditProfileViewModel.class), qualifier, configProvider);
+    }
+
+    // The prefix plus the class name, i.e. Platformeditprofile.EditProfileViewModel.
+    private static StringQualifier platformQualifier() {
+        return org.koin.core.qualifier.QualifierKt.named(PLATFORM_QUALIFIER_PREFIX + EditProfileViewModel.class.getName());
+    }
 }
